The IndependentAmount table definition relies on someone placing every declared component by hand. If a component is declared but never placed, or two placements land on the same column id, nothing complains here: the definition is built anyway and its reported component count no longer matches what the collection holds. Such a mistake should stop the definition from being created at all, with a message that names the table and says which column id clashes, or how many components are declared and how many are placed. A correct table must keep behaving exactly as it does now.

The static block places nine components one at a time, each at the slot given by its own getColumnId(), and then builds the singleton. The collection, on the other hand, is sized from IndependentAmountComponents.getCount(), and the definition's own getCount() returns that same number. So there are two sources of truth: the count of what is declared, and the hand-written list of what is placed. Nothing in this class compares them.

The comment above the insertions already admits the weak point, since it says a new component needs its own line here. Suppose a tenth component is declared with column id 9 and nobody adds that line. Today the collection is created with a capacity of 10, nine insertions run, the singleton is built, and getCount() answers 10. One declared component is simply absent, and the first sign of it is probably a failure in whatever code walks the components up to that count, far from the cause.

The second mistake is a copied line that is only half adapted. Every insertion names the component twice, once as the element and once for the id, so it is easy to change one and forget the other. If the BASIS insertion still asked TYPE for its id, and that id were 3, two insertions would go to slot 3. Whether the later one overwrites or shifts the earlier one depends on OTCCollection, which I would have to check, but either result is wrong for a table keyed on column id.

I want both cases to fail while the definition is being built. The ids already taken go into a BitSet, and each insertion passes its id through claimSlot, which refuses an id it has seen and otherwise marks it and returns it unchanged. Because Java evaluates the argument before making the call, the clash is caught before the collection is touched. With ids 3 and 3, the first call returns 3 and the second throws an IllegalStateException reading "IndependentAmount: column id 3 is claimed twice".

Once all insertions are done, checkAllPlaced compares the number of claimed ids with IndependentAmountComponents.getCount(). In the tenth-component case it finds 10 declared and 9 placed, and throws "IndependentAmount: 10 components are declared but 9 are placed" before the singleton is assigned. With nine declared and nine distinct ids the two numbers agree and the same collection reaches the constructor as before. The count check alone would notice a clash too, because two equal ids set only one bit, but it could not say which id is at fault, so I keep both checks.

I considered turning the insertions into a loop over an array of components. It would be shorter and would remove the doubled names, but the array would still be written by hand, so a forgotten component would be just as silent. Having IndependentAmountComponents hand out its own full list would solve that properly, yet it means changing another class for a fault that can be caught here. Returning the number of filled slots from getCount() is worse still, since it would make the two figures agree by hiding the omission.

I also avoid assuming how ids are numbered. The capacity suggests they probably run from zero up to one less than the count, but comparing how many ids are claimed, instead of testing each one against a range, means the checks do not depend on it. A negative id makes BitSet.get throw an IndexOutOfBoundsException, which is acceptable because it could never be a valid slot. What the checks do not catch is two components whose ids are exactly swapped between their lines, as both ids are then claimed once.

Throwing from a static initializer is severe. The exception surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. The singleton is used by MSADBDefinitionIndex, CreditProvisionComponents, the data object and the query class, so a broken table would stop those too. I think that is right: the error can only come from a programming mistake in the declarations, it shows on the first use of the class, and the cause carries the message. It does rest on the present declarations being consistent, so I should confirm in IndependentAmountComponents that the count is nine and the ids are distinct.

Initialisation order matters in one respect. The BitSet has to exist before the static block runs, so it is declared beside the collection, above that block. The second read of getCount() happens after all nine constants have been dereferenced, so it adds no new dependency on the components class. Both helpers are private and static, and the public methods keep their signatures and results.

A test should load INDEPENDENT_AMOUNT_DEFINITION and assert that it is not null, that getCount() equals IndependentAmountComponents.getCount(), and that getTableName() is still "IndependentAmount". That simple load is now worth much more, because it fails as soon as somebody declares a component and forgets to place it. The failing branches are hard to reach directly, since the constants are fixed and the helpers private, and I would not widen their visibility just for that.

@@ -1,12 +1,15 @@
 /*
  * Describes the columns of the IndependentAmount table by building one shared, fully populated
  * component collection and wrapping it in a single definition instance. The static block fills the
- * collection slot by slot, keyed on each component's column id, and only then builds the singleton
- * from it. Callers reach the table through INDEPENDENT_AMOUNT_DEFINITION, which reports the table
+ * collection slot by slot, keyed on each component's column id, checks that every declared
+ * component got a slot of its own, and only then builds the singleton from it. Callers reach the
+ * table through INDEPENDENT_AMOUNT_DEFINITION, which reports the table
  * name and component count and creates empty IndependentAmountDataObject rows through
  * getDataObject(). The private constructor means no second definition can be made.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -23,6 +26,12 @@
         new OTCCollection(IndependentAmountComponents.getCount());
 
     /**
+     * The column ids already used by the static block. Declared above that block so that it exists
+     * before the first component is placed.
+     */
+    private static final BitSet CLAIMED_SLOTS = new BitSet();
+
+    /**
      * Left unassigned here on purpose: it is set at the end of the static block, after the
      * collection it depends on has been filled.
      */
@@ -31,25 +40,28 @@
     static{
         // Each component goes into the slot given by its own getColumnId(), not into the next free
         // slot. Nine components are placed, from SHELF through INDEPENDENT_AMOUNT_SCH, and a
-        // component added to IndependentAmountComponents needs its own line here.
+        // component added to IndependentAmountComponents needs its own line here. claimSlot()
+        // rejects a column id that an earlier line has already used.
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.SHELF,
-                                                        IndependentAmountComponents.SHELF.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.SHELF.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.MNEMONIC,
-                                                        IndependentAmountComponents.MNEMONIC.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.MNEMONIC.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.EXTENSION,
-                                                        IndependentAmountComponents.EXTENSION.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.EXTENSION.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.TYPE,
-                                                        IndependentAmountComponents.TYPE.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.TYPE.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.MASTER_ROLE,
-                                                        IndependentAmountComponents.MASTER_ROLE.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.MASTER_ROLE.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.BASIS,
-                                                        IndependentAmountComponents.BASIS.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.BASIS.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.NOTIONAL_PERCENTAGE,
-                                                        IndependentAmountComponents.NOTIONAL_PERCENTAGE.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.NOTIONAL_PERCENTAGE.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.CURRENCY,
-                                                        IndependentAmountComponents.CURRENCY.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.CURRENCY.getColumnId()));
         INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH,
-                                                        IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH.getColumnId());
+                                                        claimSlot(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH.getColumnId()));
+        // A component that is declared but has no line above stops the class from loading.
+        checkAllPlaced();
         // Built last so the superclass constructor receives the collection with every insertion
         // already done.
         INDEPENDENT_AMOUNT_DEFINITION = new IndependentAmountDefinition();
@@ -59,6 +71,31 @@
      */
     private IndependentAmountDefinition(){
         super(INDEPENDENT_AMOUNT_COLLECTION);
+    }
+
+    /**
+     * Mark a column id as used and hand it back as the slot to insert into
+     * @return int
+     */
+    private static int claimSlot(int columnId){
+        if(CLAIMED_SLOTS.get(columnId)){
+            throw new IllegalStateException("IndependentAmount: column id " + columnId +
+                                            " is claimed twice");
+        }
+        CLAIMED_SLOTS.set(columnId);
+        return columnId;
+    }
+
+    /**
+     * Check that as many components are placed as IndependentAmountComponents declares
+     */
+    private static void checkAllPlaced(){
+        int declared = IndependentAmountComponents.getCount();
+        int placed = CLAIMED_SLOTS.cardinality();
+        if(placed != declared){
+            throw new IllegalStateException("IndependentAmount: " + declared +
+                                            " components are declared but " + placed + " are placed");
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
     }
 
     /**
-     * Get the number of components
+     * Get the number of components, which the static block has checked against the slots it filled
      * @return int
      */
     public int getCount(){
